Once a hospital or department is picked in the history-description filters, there is no way to go back to the unfiltered list short of leaving the screen and reopening it. Choosing a hospital does reset the department to "全部科室", but nothing ever resets the hospital, and a department can only be cleared by picking a hospital again. Users who narrow the list and then want to see everything are stuck. Long-pressing a filter header should clear that filter and reload the first page. Clearing the hospital should also clear the department, and the hospital label should go back to its original text.

Right now both filter headers, mRelChoiceHosp and mRelChoiceDept, only have click listeners. A tap either shows the cached popup or fetches the list that builds it. The popup handlers are the only places that write hospId and deptId. The hospital handler sets hospId to the chosen hospital's phospId, blanks deptId and puts "全部科室" on the department label. The department handler sets deptId and keeps hospId. Neither handler ever writes an empty hospId, so the hospital filter can only move from one hospital to another. The department filter can only be emptied as a side effect of picking a hospital.

getHistoryList already treats empty values as "no filter". It always sends pageNo, rows and isDept "1", and it adds hospId and deptId only when TextUtils.isEmpty is false. So clearing a filter just means blanking the field, restoring the label and calling getHistoryList(true). That call resets mPageNo to 0 before the request goes out.

For the gesture I choose a long press on the same headers. A tap already means "open the picker", and the popups are built by PopWindowUtil from server lists of Hospital and Depart. The obvious alternative is an extra "全部医院" row at the top of each popup. That would mean building a synthetic bean and relying on setters and popup behaviour that this class does not touch today. A long-click listener is plain Android and needs nothing new from the helpers. The activity already implements View.OnClickListener, so it can also implement View.OnLongClickListener. Both headers get registered next to the existing setOnClickListener calls.

Clearing the hospital has a knock-on effect on the department popup. getDeptList passes phospId when hospId is set, so the cached deptPopWindowUtil holds departments of the old hospital. The hospital handler already handles this: when the hospital changes it nulls deptPopWindowUtil and sets mCurrentPageNoDept back to 1. Clearing the hospital is also a change, so it has to do the same. Then the next department tap refetches departments with no hospital filter. It also has to blank the department, as a new hospital choice does. I pull both steps into small private helpers, one that drops the department popup cache and one that blanks deptId and writes "全部科室". The hospital handler calls them too, so the two paths cannot drift apart. The comment about the empty deptId moves onto the helper, where it still holds.

The hospital label is a problem. The file never writes a default hospital text; the initial label comes from the layout. I don't want to hard-code a string that may not match it. So doInitView keeps mTvChoiceHosp.getText() in a new field right after the views are found, and clearing the hospital writes that value back. For the department label the class already uses "全部科室" as its all-departments text, so I reuse it.

When there is nothing to clear, onLongClick returns false: hospId empty for the hospital header, deptId empty for the department header. On Android an unconsumed long press probably falls through to a normal click on release, so the header just opens its popup as a tap would. That seems a reasonable reading of a long press on an unfiltered header. When it does clear something it returns true, so the popup does not also open.

Take a case where the user picked hospital "H1" and then department "D1". Today a refresh sends pageNo 0, rows 200, isDept "1", hospId "H1", deptId "D1", and nothing the user can do drops hospId. With the new code, a long press on the department header keeps hospId "H1" and blanks deptId. The next request carries pageNo 0, rows 200, isDept "1", hospId "H1". A long press on the hospital header instead blanks both. The request is then just pageNo 0, rows 200 and isDept "1", which is what the first load sends. The hospital label goes back to the layout text and the department label reads "全部科室".

Edge cases. I set hospId to the empty string rather than null, the same as deptId. getDeptList and getHistoryList both check with isEmpty, so either would work there. In the hospital handler TextUtils.equals("", someId) is false for any real id, so picking a hospital after clearing still resets the department cache. The cached hospital popup needs no reset, because the hospital list does not depend on any filter. The filter reloads call getHistoryList(true) without showDialog, as the popup handlers already do. I keep that for consistency.

Nothing changes for callers. getIntent still takes only a Context and adds no extras. A tapped row still comes back as "history" inside the "bundle" extra with RESULT_OK, so the startActivityForResult caller elsewhere in the program is unaffected. The request path and parameter names stay the same, so the server sees the same protocol with fewer optional keys.

A test should pin down that a long press on a set hospital blanks hospId and deptId. It should restore both labels, null deptPopWindowUtil with mCurrentPageNoDept at 1, and send a request without hospId or deptId at pageNo 0. A long press on a set department should keep hospId. A long press on an empty filter should return false. The class header comment gets a sentence on the long press, so it keeps describing the filters correctly.

@@ -4,8 +4,9 @@
  * the list and the two filter headers and loads the first page. Pull-to-refresh, load-more and
  * both filter popups all go through getHistoryList, which shares mPageNo, hospId and deptId with
  * them: choosing a hospital clears the department and reloads, and choosing a department reloads
- * with the current hospital kept. Tapping a row returns it as the serializable "history" inside a
- * "bundle" extra with RESULT_OK, then finishes.
+ * with the current hospital kept. Long-pressing a filter header clears that filter and reloads,
+ * and clearing the hospital clears the department too. Tapping a row returns it as the
+ * serializable "history" inside a "bundle" extra with RESULT_OK, then finishes.
  */
 package com.taltalio.inquiry.activity;
 
@@ -42,7 +43,7 @@
 import java.util.List;
 import java.util.TreeMap;
 
-public class HistoryListActivity extends BaseActivity implements View.OnClickListener {
+public class HistoryListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     XListView mListView;
 
     private View mVHistoryLine;
@@ -56,6 +57,10 @@
      */
     List<History> mHistory = new ArrayList<>();
     private String hospId, deptId;
+    /**
+     * The hospital label as set by the layout, written back when the hospital filter is cleared.
+     */
+    private CharSequence mDefaultHospText;
 
     //分页
     private int mPageNo = 0;
@@ -91,6 +96,10 @@
         mVHistoryLine = findViewById(R.id.view_history_line);
         mRelChoiceHosp.setOnClickListener(this);
         mRelChoiceDept.setOnClickListener(this);
+        mRelChoiceHosp.setOnLongClickListener(this);
+        mRelChoiceDept.setOnLongClickListener(this);
+        // 记住布局里的医院默认文案，清除医院筛选时恢复
+        mDefaultHospText = mTvChoiceHosp.getText();
         mListView.setPullLoadEnable(true);
         mListView.setPullRefreshEnable(true);
         mAdapter = new HistoryAdapter(this, mHistory, R.layout.inquiry_item_history_list);
@@ -223,15 +232,11 @@
                             // hospital; choosing the same hospital keeps the cache.
                             if (!TextUtils.equals(hospId, hospital.getPhospId())) {
                                 // 医院变更时重置科室弹框
-                                deptPopWindowUtil = null;
-                                mCurrentPageNoDept = 1;
+                                resetDeptPopup();
                             }
                             mTvChoiceHosp.setText(hospital.getName());
                             hospId = hospital.getPhospId();
-                            // An empty deptId is left out of the history request by the isEmpty
-                            // check, which gives the all-departments view shown by the label.
-                            deptId = "";
-                            mTvChoiceDept.setText("全部科室");
+                            clearDeptFilter();
                             getHistoryList(true);
                         }
                     }, hospitals, new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -337,6 +342,51 @@
 
     }
 
+    /**
+     * Long-pressing a filter header clears that filter and reloads the first page; clearing the
+     * hospital clears the department as well. With nothing to clear the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rel_rb_choice_hosp) {
+            if (TextUtils.isEmpty(hospId)) {
+                return false;
+            }
+            hospId = "";
+            mTvChoiceHosp.setText(mDefaultHospText);
+            resetDeptPopup();
+            clearDeptFilter();
+            getHistoryList(true);
+            return true;
+        } else if (v.getId() == R.id.rel_rb_choice_dept) {
+            if (TextUtils.isEmpty(deptId)) {
+                return false;
+            }
+            clearDeptFilter();
+            getHistoryList(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the cached department popup and resets its page, so the next department tap refetches
+     * departments for the current hospital filter.
+     */
+    private void resetDeptPopup() {
+        deptPopWindowUtil = null;
+        mCurrentPageNoDept = 1;
+    }
+
+    /**
+     * An empty deptId is left out of the history request by the isEmpty check, which gives the
+     * all-departments view shown by the label.
+     */
+    private void clearDeptFilter() {
+        deptId = "";
+        mTvChoiceDept.setText("全部科室");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
